The site detail screen can ask for the same kind of data more than once. Switching recommendation tabs calls the recommend loader again, and the page can reload details, info, voice or comments. Today every call runs to completion side by side, so an older response that arrives late can overwrite newer data. For example, a slow reply for the first tab can replace the list of the tab the user just picked. When a loader is called again, its earlier unfinished request should be dropped so that only the latest one reaches the view. Like and share updates keep their current behaviour.

The presenter starts each of its five loaders, getSiteDetails, getSiteInfo, getSiteRecommend, getScenicVoice and getCommentList, by calling the model. It passes the returned Disposable to addDisposable, which puts it into the single CompositeDisposable. Nothing records which Disposable belongs to which loader. The class comment says so directly: the requests share no other state and may run side by side. Two calls to the same loader are therefore two independent requests, and whichever finishes last decides what the view shows.

That matters because the activity calls getSiteRecommend more than once. It calls it with keyWord and again with tabKeyWords[0], both for the same site id, and presumably once per tab switch. Say the user is on a tab whose keyword is A and quickly picks the tab with keyword B. Today, if the request for A is slower, onGetSiteRecommend(true, listB, "") arrives first and onGetSiteRecommend(true, listA, "") arrives after it. The screen then shows A's recommendations under the B tab. The other loaders have the same weakness whenever they are called again, for example on a refresh. It is just less visible there, because their arguments usually do not change.

I want "latest call wins" per loader. Before a loader starts a new request, it disposes the previous request of the same kind if that one is still held. Disposing an Rx subscription stops its downstream, so the model's callback for the superseded request should not fire. That depends on the model wiring ModelCallBack inside the subscribed observer, which it very probably does since it returns the Disposable. In the example above, calling getSiteRecommend with B first cancels the request for A. Only B's list reaches onGetSiteRecommend, whatever order the network replies come in.

To do this the presenter needs to remember the latest request of each loader. I add five Disposable fields: siteDetailsRequest, siteInfoRequest, siteRecommendRequest, scenicVoiceRequest and commentListRequest. I considered a single map keyed by loader name. Five plain fields are clearer, need no new imports, and follow the existing style in which every loader is spelled out by hand.

The earlier request has to be cancelled before the new one starts, not after. The model starts work as soon as it is called, and if it ever answered synchronously, cancelling afterwards could kill the fresh request instead of the stale one. So each loader first calls cancelRequest on its field, then assigns the field from a small helper, track. That helper calls addDisposable and returns the same Disposable. Because of this the existing addDisposable( ... ) shape of each loader barely changes. The model call and the anonymous callback stay as they are, and the closing parenthesis lines stay too. Only the opening line changes from addDisposable( to a field assignment through track(.

cancelRequest uses disposables.remove rather than calling dispose on the field directly. CompositeDisposable.remove disposes the item and also takes it out of the container. Without that, every superseded or finished request would sit in the composite until release(). When the field is null, because the loader has never run or the model returned null, cancelRequest does nothing. That matches the null check addDisposable already has. After release() has cleared the composite, remove finds nothing and returns false. The held request was already disposed by clear, so nothing else needs to happen and the fields can keep their stale references safely.

The like and share calls stay outside this scheme on purpose. checkLikeStatus and createLike are user actions, and the activity calls updateShareCounts(++shareCount, ...) with a growing count. Cancelling an earlier share update there could drop a write that the server should receive, and those calls have no "newer data replaces older data" meaning. They keep going through addDisposable unchanged and still run side by side.

There is one subtle edge. A loader whose earlier request has already finished still has that Disposable in its field. Calling cancelRequest on it disposes an already completed subscription, which is a no-op for Rx, and removes it from the composite. No callback is lost. Another edge is release() followed by a new loader call, should the activity ever do that. track adds the new Disposable to the cleared composite, and later calls cancel it normally. Different loaders never touch each other's field, so details, info, recommend, voice and comments still load in parallel as they do today.

The class header comment has to be corrected, because "the requests share no other state and may run side by side" is no longer true for repeated calls of one loader. I rewrite it to say that a new call of a loader cancels that loader's earlier request, while different loaders and the like and share calls still run side by side. I also extend the getSiteRecommend comment, since tab switching is the case a reader will care about. The other loader comments stay accurate as written: getSiteInfo's "each one is a separate model request" is still true.

Nothing in the public contract changes. Every method keeps its signature and argument order. The view receives the same (success, data, message) triples, and addDisposable and release() behave as before for callers such as the activity, which passes its own commentDisposable and other disposables. The only difference a caller can observe is that a superseded loader request no longer calls back into the view. That is exactly what the task asks for.

A test should use a fake model that returns controllable subjects. It calls getSiteRecommend("A", id) and then getSiteRecommend("B", id), emits B's list and then A's list, and checks that the view received exactly one onGetSiteRecommend call, carrying B's list. A second test should check that two different loaders, for example getSiteInfo and getCommentList, both deliver when their responses interleave. A third should check that two back-to-back updateShareCounts calls both reach onUpdateShareCounts, so the like and share paths are shown to stay untouched.

@@ -2,8 +2,10 @@
  * Feeds the site detail screen from SitesDetailsModel: it loads the site's details, info list,
  * recommendations, scenic voice list and comments, checks and creates likes, and updates like and
  * share counts. Each request starts at once, its Disposable is kept in one CompositeDisposable,
- * and its callback is mapped to a single view method; the requests share no other state and may
- * run side by side. Two argument orders are used: the five loaders pass (success, data, message),
+ * and its callback is mapped to a single view method. A new call to one of the five loaders first
+ * cancels that same loader's earlier request if it is still running, so only the latest call of a
+ * loader reaches the view; different loaders, and the like and share calls, still run side by
+ * side. Two argument orders are used: the five loaders pass (success, data, message),
  * while the like and share calls pass (success, message, data).
  */
 package com.rensaNex.view.presenter;
@@ -38,6 +40,15 @@
     private Context context;
     private IActivitySitesDetailsContract.View view;
     private SitesDetailsModel model;
+    /**
+     * Latest request of each loader; a new call of the same loader cancels the one held here
+     * before it starts its own.
+     */
+    private Disposable siteDetailsRequest;
+    private Disposable siteInfoRequest;
+    private Disposable siteRecommendRequest;
+    private Disposable scenicVoiceRequest;
+    private Disposable commentListRequest;
 
     public SitesDetailsPresenter(Context context, IActivitySitesDetailsContract.View view) {
         this.context = context;
@@ -58,12 +69,31 @@
     }
 
     /**
+     * Keeps the request with the others so release() still clears it, and hands it back so the
+     * loader can remember it as its latest request.
+     */
+    private Disposable track(Disposable request) {
+        addDisposable(request);
+        return request;
+    }
+
+    /**
+     * Disposes a loader's earlier request and drops it from the composite; null, or a request
+     * already cleared by release(), is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) return;
+        disposables.remove(request);
+    }
+
+    /**
      * Returns a single SiteDetailsResult.DataBean rather than a list; a failure still passes null
      * in the data slot.
      */
     @Override
     public void getSiteDetails(String siteId) {
-        addDisposable(
+        cancelRequest(siteDetailsRequest);
+        siteDetailsRequest = track(
                 model.getSiteDetails(siteId, new IBaseModel.ModelCallBack<SiteDetailsResult.DataBean>() {
                     @Override
                     public void onSuccess(SiteDetailsResult.DataBean dataBean) {
@@ -84,7 +114,8 @@
      */
     @Override
     public void getSiteInfo(String siteId) {
-        addDisposable(
+        cancelRequest(siteInfoRequest);
+        siteInfoRequest = track(
                 model.getSiteInfo(siteId, new IBaseModel.ModelCallBack<List<SiteInfo>>() {
                     @Override
                     public void onSuccess(List<SiteInfo> infos) {
@@ -102,11 +133,13 @@
 
     /**
      * keyword and siteId go to getSiteRecommendInfo in that order; the view gets a
-     * SiteRecommendInfo list, or null on failure.
+     * SiteRecommendInfo list, or null on failure. A new call cancels the previous one if it is
+     * still running, so switching tabs never lets an older keyword's list overwrite the newer one.
      */
     @Override
     public void getSiteRecommend(String keyword, String siteId) {
-        addDisposable(
+        cancelRequest(siteRecommendRequest);
+        siteRecommendRequest = track(
                 model.getSiteRecommendInfo(keyword, siteId, new IBaseModel.ModelCallBack<List<SiteRecommendInfo>>() {
                     @Override
                     public void onSuccess(List<SiteRecommendInfo> infos) {
@@ -127,7 +160,8 @@
      */
     @Override
     public void getScenicVoice(String siteId) {
-        addDisposable(
+        cancelRequest(scenicVoiceRequest);
+        scenicVoiceRequest = track(
                 model.getScenicVoice(siteId, new IBaseModel.ModelCallBack<List<ScenicVoice>>() {
                     @Override
                     public void onSuccess(List<ScenicVoice> voiceList) {
@@ -148,7 +182,8 @@
      */
     @Override
     public void getCommentList(String siteId) {
-        addDisposable(
+        cancelRequest(commentListRequest);
+        commentListRequest = track(
                 model.getCommentList(siteId, new IBaseModel.ModelCallBack<List<CommentInfo>>() {
                     @Override
                     public void onSuccess(List<CommentInfo> commentInfoList) {
